Every text chip in the filter list item carries its own copy of the steps that reuse or rebuild its tap handler. The five copies do the same thing and differ only in local names and one number, so a fix to the reuse rule has to be made five times, and a missed copy would leave one chip with a stale handler. We want that rule stated once for all the text chips. Nothing a user or caller notices should change: same labels, tags and highlighting, same handler behaviour on tap, and the same order of composer calls.

Each text chip branch prepares its tap handler with the same sequence. It asks composer.f whether the item has changed, reads the stored value with composer.Q, and if either the item changed or the stored value is the m_2.a marker, it builds a new TextSetterAction and hands it to composer.n0. The result is then cast to () -> Unit inside the AppButton call. That sequence is written out five times, with names such as onClick, onClick3, onClick5, onClick7 and onClick11.

The real cost is the rule hidden in the repetition. The action captures the item, so the item has to take part in the decision to rebuild. Only one of the five places explains this in a comment; the others leave it to be worked out. If somebody changes the condition in four places and forgets the fifth, that chip can keep a handler for a previous item, and nothing about the code would point at the odd one out.

I want one private function in this class that owns the sequence and returns a ready () -> Unit. It takes the composer, the item and the number that TextSetterAction receives. Each branch then has one line to obtain its handler, and the AppButton call takes that handler directly. The cast moves into the function too, so it is made once, next to the code that decides what the value is.

The number has to be a parameter and must not be derived from the kind property. It is tempting to pass kind straight through, but the chip with the onDoubleTap content passes 4, and callers build that chip with kind 5, while kind 4 is used for a different list. Deriving it would hand that chip's TextSetterAction a 5 where it gets a 4 today. I name the parameter setterKind and say in its comment that it is separate from this class's kind, because that is the mistake a later reader is most likely to make.

I considered going further and folding the whole chip into one function, including the AppButton call. The calls are less alike than they look. The trailing numbers are 117 for three of them, 245 for the chip without a test tag and 101 for the chip with onDoubleTap, which also passes 24576 where the others pass 0. A shared function would need parameters for all of that and would be harder to read than the calls it replaces. The handler is the part that is truly identical, so I stop there. Rows that use some other action type probably follow a similar pattern, but they are not text chips and I leave them out.

Order matters here, because the composer appears to be stateful and the stored value is read back by Q. The new function calls f, then Q, then n0 only when it rebuilds, exactly as each branch does now. The call also sits at the same point in every branch. In the onDoubleTap chip in particular, the content is still created through l2.d_2.e before the handler is looked up, so the sequence seen by the composer is unchanged. The function opens no group of its own, and the q(false) that closes each branch stays where it is.

The function reads the selection property directly, whereas the branches pass b1, b3, b5, b7 and b11. Those locals should all be selection under a short name, which I confirm in each branch before dropping them from the handler code. They remain in use for choosing the button variant, so I leave them declared.

Take the chip tagged with buyAgainCategory and the item "Milk". Today, if composer.f("Milk") returns true, the branch creates TextSetterAction("Milk", b5, 2), stores it through n0 and passes it on. Afterwards the same branch calls the function with "Milk" and 2, which creates TextSetterAction("Milk", selection, 2), stores it and returns it. If f returns false and Q returns a handler stored earlier, both forms pass that same handler on and n0 is not called.

The other case worth tracing is the first time a chip is drawn, where Q presumably returns m_2.a. Even if f were to return false, the identity check against the marker forces a new action, so the marker never reaches the cast. That holds now and holds in the shared function, since the condition is the same. The explanation of why the item takes part moves to the function's comment, where it applies to all five chips.

A test should pin down three things with a fake composer: that a changed item produces and stores a new handler, that an unchanged item with a stored handler returns that very instance without a call to n0, and that the marker always leads to a rebuild. It should also check the number given to TextSetterAction for each chip, 0, 1, 2, 3 and 4, with particular attention to the 4, since that is the value this refactoring could most easily get wrong.

@@ -59,16 +59,8 @@
                     val variant = if (b1.value as String? == s) ButtonVariant.Primary else ButtonVariant.Neutral
                     val s2 = "• $s"
                     val s3 = "filterChip_$s"
-                    // Unlike FilterChipItem, the action captures the item. So it is rebuilt
-                    // whenever composer.f(s) returns true, as well as when Q returns the m_2.a
-                    // marker.
-                    val changedItem = composer.f(s)
-                    var onClick = composer.Q()
-                    if (changedItem || onClick === m_2.a) {
-                        onClick = TextSetterAction(s, b1, 0)
-                        composer.n0(onClick)
-                    }
-                    AppButton(null, variant, null, s2, null, null, false, s3, onClick as () -> Unit, composer, 0, 117)
+                    val onClick = chipClick(composer, s, 0)
+                    AppButton(null, variant, null, s2, null, null, false, s3, onClick, composer, 0, 117)
                     // q(false) pairs with the c0 call above. Every drawing branch ends this way,
                     // while the W path calls neither.
                     composer.q(false)
@@ -92,13 +84,8 @@
                     val variant3 = if (b3.value as String? == s4) ButtonVariant.Primary else ButtonVariant.Neutral
                     val s6 = "• $s4"
                     val s7 = "filterChip_$s4"
-                    val changedItem3 = composer2.f(s4)
-                    var onClick3 = composer2.Q()
-                    if (changedItem3 || onClick3 === m_2.a) {
-                        onClick3 = TextSetterAction(s4, b3, 1)
-                        composer2.n0(onClick3)
-                    }
-                    AppButton(null, variant3, null, s6, null, null, false, s7, onClick3 as () -> Unit, composer2, 0, 117)
+                    val onClick3 = chipClick(composer2, s4, 1)
+                    AppButton(null, variant3, null, s6, null, null, false, s7, onClick3, composer2, 0, 117)
                     composer2.q(false)
                 }
             }
@@ -119,13 +106,8 @@
                     // Kind 2 shows the plain item text and joins the tag without a separator, so
                     // an item "Milk" is tagged "buyAgainCategoryMilk".
                     val s10 = "buyAgainCategory$s8"
-                    val changedItem5 = composer3.f(s8)
-                    var onClick5 = composer3.Q()
-                    if (changedItem5 || onClick5 === m_2.a) {
-                        onClick5 = TextSetterAction(s8, b5, 2)
-                        composer3.n0(onClick5)
-                    }
-                    AppButton(null, variant5, null, s8, null, null, false, s10, onClick5 as () -> Unit, composer3, 0, 117)
+                    val onClick5 = chipClick(composer3, s8, 2)
+                    AppButton(null, variant5, null, s8, null, null, false, s10, onClick5, composer3, 0, 117)
                     composer3.q(false)
                 }
             }
@@ -145,15 +127,10 @@
                     // Kinds 3 and 5 put the item on the left of the comparison. String equality
                     // gives the same result either way, and a null selection never matches.
                     val variant7 = if (it == b7.value as String?) ButtonVariant.Primary else ButtonVariant.Neutral
-                    val changedItem7 = composer4.f(it)
-                    var onClick7 = composer4.Q()
-                    if (changedItem7 || onClick7 === m_2.a) {
-                        onClick7 = TextSetterAction(it, b7, 3)
-                        composer4.n0(onClick7)
-                    }
+                    val onClick7 = chipClick(composer4, it, 3)
                     // Kind 3 passes no test tag. ChipRowContent pairs it with a key factory,
                     // unlike kinds 0 and 1.
-                    AppButton(null, variant7, null, it, null, null, false, null, onClick7 as () -> Unit, composer4, 0, 245)
+                    AppButton(null, variant7, null, it, null, null, false, null, onClick7, composer4, 0, 245)
                     composer4.q(false)
                 }
             }
@@ -207,13 +184,8 @@
                     // Kind 5 also builds an onDoubleTap value from ComposeContentLambda over the
                     // item and selection, mirroring the kind 4 header in FilterChipItem.
                     val onDoubleTap = l2.d_2.e(305295583, ComposeContentLambda(4, stringValue, b11), composer6)
-                    val changedItem11 = composer6.f(stringValue)
-                    var onClick11 = composer6.Q()
-                    if (changedItem11 || onClick11 === m_2.a) {
-                        onClick11 = TextSetterAction(stringValue, b11, 4)
-                        composer6.n0(onClick11)
-                    }
-                    AppButton(null, variant11, null, stringValue, onDoubleTap, null, false, s13, onClick11 as () -> Unit, composer6, 24576, 101)
+                    val onClick11 = chipClick(composer6, stringValue, 4)
+                    AppButton(null, variant11, null, stringValue, onDoubleTap, null, false, s13, onClick11, composer6, 24576, 101)
                     composer6.q(false)
                 }
             }
@@ -251,4 +223,19 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the tap handler for the text chip of item. Unlike FilterChipItem, the action captures
+     * the item. So it is rebuilt whenever composer.f(item) returns true, as well as when Q returns
+     * the m_2.a marker. setterKind goes to TextSetterAction and can differ from kind.
+     */
+    private fun chipClick(composer: s_2, item: String, setterKind: Int): () -> Unit {
+        val changedItem = composer.f(item)
+        var onClick = composer.Q()
+        if (changedItem || onClick === m_2.a) {
+            onClick = TextSetterAction(item, selection, setterKind)
+            composer.n0(onClick)
+        }
+        return onClick as () -> Unit
+    }
 }
